A run item carries a value and a length, but it offers no way to divide itself when only its trailing part should get another value. Code that edits styled text has to work out both lengths itself, and has to know which declared value type the item was built with to create a matching second item.

Let a run be split at an offset. The run keeps its value and the leading length. A new item with the same declared value type gets the remaining length and a value the caller supplies. Offsets that would leave either part empty must be refused with an IllegalArgumentException and leave the run unchanged. Callers should be able to ask beforehand whether an offset is usable. Existing behaviour stays as it is.

RunDataItem pairs a value with a length, and setLength simply stores whatever int it is given. Changing the value of only the second half of a run therefore takes three steps outside the class: shorten this item, construct another one, and give that one the rest of the length. Nothing ties these steps together, so the two lengths can easily stop adding up to the original.

The construction step is the harder one. There are two constructors, one taking a ManagedType and one taking nothing. The comment on the latter says that with Object as the declared value type, a nested dictionary value comes back as a plain dictionary copy and not as a node. So the choice of constructor matters later, when the item is filled from data. The constructor that receives the type does not keep it in a field of the item, so a caller that only holds the item cannot tell which constructor would give a matching sibling. Picking the wrong one would probably stay unnoticed until the value is read as its real type.

That is why I want the split inside the item and not in a helper beside it. I keep the ManagedType in a private final field, valueType, and the constructor without arguments sets it to null. The split then picks the constructor from that field. Storing AttributeType.fromClass(Object.class) in the second case would avoid the null, but I would have to rely on its result being acceptable as a ManagedType, and null states plainly that no type was given. The one blurred case is a caller passing null to the typed constructor: its tail would come from the constructor without arguments. I doubt anyone does that.

The value of the tail comes from the caller as a parameter. Copying the reference from this item would be shorter, but both runs would then share one object, and restyling one would restyle the other. FontDictionaryWriter casts the value to StyleRun, so values are at least sometimes whole objects and not plain numbers. A caller that does want sharing can still pass the result of getValue.

For the bounds I take only offsets strictly between 0 and the length. At 0 the head would be empty and at the full length the tail would be, and in both cases there is nothing to split. Returning null there would push a check onto every caller, so splitAt throws IllegalArgumentException, and canSplitAt lets a caller ask first. Runs of length 0 or 1 have no valid offset, and a negative length, which setLength accepts, has none either.

Take a run of length 10. Today a caller splitting at 4 calls setLength(4) and must remember to give the other item 6; with a mistaken offset of 12, the same arithmetic stores 12 and -2 without complaint. With the new method, splitAt(4, other) leaves this item at 4 with its own value and returns an item of length 6 holding other. splitAt(12, other) and splitAt(10, other) both throw, and the item still has length 10.

Order matters a little inside splitAt. The tail is built and filled first, and the length of this item is reduced last, so a failure while constructing the tail leaves this run whole. The method does not place the tail anywhere. RunArrayNode holds its runs as a List<RunDataItem<T>>, and inserting the returned item after this one remains the caller's job. If a document also keeps run lengths elsewhere, the caller has to update those too; that still has to be checked where the method gets used. A subclass would get a plain RunDataItem as its tail, which I accept and state in the comment.

Tests should pin the lengths 4 and 6 for a run of 10, the untouched value of the head and the supplied value of the tail. They should cover offsets 0, 10, -1 and 12 as refused with the length unchanged, and 1 and 9 as accepted. A further case should split an item from each constructor and fill the tail from a nested dictionary, confirming that it is read the same way as the item it came from. The constructor signatures and existing accessors stay as they are, so current callers need no change.

@@ -13,6 +13,11 @@
  */
 public class RunDataItem<T> extends DataTreeNode
 {
+	/**
+	 * The declared value type given at construction, or null when none was given.
+	 */
+	private final ManagedType valueType;
+
 	/**
 	 * Gets the Value
 	 * @return Value
@@ -50,10 +55,44 @@
 	}
 
 	/**
+	 * Tells whether the run can be split at the offset with both parts longer than zero.
+	 * @param offset The offset from the start of the run
+	 * @return true if the offset lies strictly inside the run
+	 */
+	public final boolean canSplitAt(int offset)
+	{
+		return offset > 0 && offset < length;
+	}
+
+	/**
+	 * Splits the run in two. This item keeps its value and the length up to the offset.
+	 * The rest of the length goes to a new item with the same declared value type, which
+	 * is always a plain {@code RunDataItem} and is not added to any run list.
+	 * @param offset The offset from the start of the run, strictly inside it
+	 * @param tailValue The value of the new item
+	 * @return The new item that follows this one
+	 */
+	public final RunDataItem<T> splitAt(int offset, T tailValue)
+	{
+		if (!canSplitAt(offset))
+		{
+			throw new IllegalArgumentException("Offset " + offset + " does not split a run of length " + length);
+		}
+
+		RunDataItem<T> tail = valueType == null ? new RunDataItem<T>() : new RunDataItem<T>(valueType);
+		tail.setValue(tailValue);
+		tail.setLength(length - offset);
+		setLength(offset);
+		return tail;
+	}
+
+	/**
 	 *  Initializes a new instance of the {@code RunDataItem} class.
 	 */
 	public RunDataItem(ManagedType type)
 	{
+		this.valueType = type;
+
 		/**
          * Bind Value property to field descriptor.
          */
@@ -104,6 +143,8 @@
          */
         public RunDataItem()
 	{
+		this.valueType = null;
+
 		/**
          * Bind Value property to field descriptor.
          */
